The four clock checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock that first repeats its value and then steps back is reported as moving forward. The verdict should rest on exactly two readings, even where that changes which of the three existing messages appears. The backward case is also out of reach unless someone sets the machine's clock back, and the outcome is only ever printed. Let callers supply the time source, for the Date getters too, and obtain the outcome as a value. Default construction and the message texts stay as they are.

The clock checks are meant to answer one question: did the clock go back, stand still or move on between two moments. The present code does not quite ask that. It stores one reading in last, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first test fails, the second test judges a different moment, and the final else is reached by two conditions that each saw their own value.

That matters most in the else branch, which is taken as proof of forward movement but proves nothing of the sort. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the only movement was backward. With two readings held in locals, the same clock gives 1000 and 1000, the third value is never asked for, and the verdict is "Time stood still!".

A more ordinary sequence shows the visible difference. With 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the two conditions. Afterwards the check sees 1000 twice and says that time stood still. Both answers are defensible for a real clock, but only the second follows from one pair of readings. I accept that the standing still message may appear a little more often, and the request allows for it.

The other cases keep their verdicts. For 1000 followed by 999 the first condition is true today and prints "Time travelling, woo hoo!", and it does so afterwards as well. For 1000 followed by 1001 the present code reads once more before deciding, and as long as that third value is not 1000 it prints the forward message. The new code reaches the same message straight from the pair.

The second weakness is that the backward branch is practically dead. The existing comment says as much: currentTimeMillis is wall-clock time, so the branch runs only if the system clock is set back. Nobody should have to alter a machine's clock to see one of three demo messages, and no sensible test can do so. The cause is the direct static call, which leaves no place to put another source of time.

So I give the object a time source. A LongSupplier is the smallest fit, because System::currentTimeMillis already has that shape and a scripted sequence of longs can be written as a short lambda. java.time.Clock would also work, but faking a sequence with it means subclassing and implementing zone methods that have no meaning here. System.nanoTime would be the wrong cure altogether: it is not meant to run backward, and its value cannot be turned into a Date.

I also consider an overridable protected method that returns the current time. It would keep the constructors untouched, but every experiment would then need a subclass, and the dependency would be less plain than a constructor argument. A final field set once at construction says directly that the whole object reads a single clock. It also adds no mutable state of the object's own, so the methods still need no particular call order.

The class has no declared constructor today, so it gets the implicit public one. Once I declare a constructor that takes a supplier, that implicit one disappears, and any code creating the object without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass System::currentTimeMillis. Existing construction keeps working and keeps reading the same system clock.

The Date getters belong in this too. If getDate and getTimestamp went on calling new Date() while the checks used a supplied clock, one object would live in two times, which would be a trap for whoever supplies the clock. Building the Date from the supplier's reading avoids that. For the default source nothing changes, since new Date() is itself the current time in milliseconds. With a supplier that returns 0, both getters give the epoch instead of today.

For the outcome I want something better than text captured from standard output. An enum with three constants, BACKWARD, STILL and FORWARD, names exactly the cases that the if chain distinguishes. Each constant carries its message, so the wording sits in one place instead of four. Returning the message itself as a String would be shorter, but callers would then compare against prose. The messages are copied character for character.

The two readings and the comparison go into one public method, readClockStep, and all four checks print the message of what it returns. The four bodies make the same decision today, so repairing each separately would mean writing the same correction four times and hoping the copies stay equal. I keep all four public methods under their present names, because other code may well call any of them, and this work is no reason to drop a duplicate entry point.

A few edge cases deserve a thought. I compare the readings with < and ==, not by subtracting, so extreme long values cannot overflow into the wrong verdict. Readings before the epoch are negative and need nothing special. A null supplier is not checked: construction succeeds and the first reading fails with a NullPointerException, which I find acceptable for a demo class. Exceptions thrown by a supplier simply pass through to the caller.

The number of readings becomes part of the contract once people script the clock. A check takes two readings every time, where today it takes two or three depending on the first comparison, and each Date getter takes one. I say this in the comments. The opening comment also needs mending, because it claims that the methods share no state, and from now on they share the clock. Its remark that the checks compare two readings becomes true without rewording.

Tests should pin the three outcomes with scripted suppliers: 1000 then 999 gives BACKWARD, 1000 twice gives STILL, and 1000 then 1001 gives FORWARD. A supplier that yields 1000, 1000 and 999 should give STILL and have its third value left over, which guards against the extra reading coming back. One test per check should capture the printed line, and one should compare getDate and getTimestamp with a fixed supplier. For the no-argument constructor, it is enough that getDate falls between two system readings taken around it.

@@ -1,14 +1,33 @@
 /*
- * Groups unrelated demo methods that share no state and need no call order. The print methods
- * write "Hello" and the Date getters return the current time. The failure methods throw a checked
+ * Groups unrelated demo methods that share only the clock they read and need no call order. The
+ * print methods write "Hello" and the Date getters return the current time on that clock. The
+ * failure methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. The clock checks compare two readings of
  * the millisecond clock, and the loop methods only count.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo52 {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockDemo52() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * clock gives the time in milliseconds since the epoch. A Date getter reads it once per call
+     * and a clock check reads it twice.
+     */
+    public ClockDemo52(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read, so any array, or null, prints the same line.
      */
@@ -25,14 +44,14 @@
     }
 
     public Date getDate() {
-        // Each call builds a new Date from the current time, so two calls can return different
+        // Each call builds a new Date from a fresh clock reading, so two calls can return different
         // values.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwRuntimeFailure() {
@@ -70,20 +89,7 @@
     }
 
     public void checkClockMonotonic() {
-        // Each branch condition reads the clock again, so the two comparisons see separate
-        // readings. With last=1000, a read of 1000 fails the first test, and a later read of 1001
-        // skips the second, printing "moving forward".
-        long last = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back.
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void signalFailure() {
@@ -95,41 +101,15 @@
     }
 
     public void checkClockTicks() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void checkClockSkew() {
-
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void checkClockStatus() {
-
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message);
     }
 
     public void spinLoop() {
@@ -157,4 +137,37 @@
     public void waitTicks() {
         for(int i = 1; i < 11; i++);   //repeats 10 times
     }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first. Both
+     * comparisons use the same pair, so a later reading cannot change the verdict.
+     */
+    public ClockStep readClockStep() {
+        long last = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < last){
+            return ClockStep.BACKWARD;
+        } else if (now == last){
+            return ClockStep.STILL;
+        } else{
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Outcome of a clock check, with the line the check prints for it. The system clock is
+     * wall-clock time, so it gives BACKWARD only if it is set back.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
 }
